The channel list and folder browser for this account-backed source always show every folder and playlist the server returns, except for a few built-in exclusions. Users who never want certain categories have no way to hide them. They have to scroll past them while browsing, and those channels end up in the imported channel list. Add a user option: a list of name prefixes, not case-sensitive, that hides matching folders and playlists both when channels are collected and when folders are browsed. With no prefixes set, the results must stay exactly as they are today.

Today getSources fetches the root playlist from buildBaseUrl and keeps a top-level folder only when it has a URL in altTitle and its lower-cased name starts with none of three decoded prefixes. Inside each kept folder, it does the same for playlists against two more decoded prefixes. Those five prefixes are fixed by the provider. A user who does not want a given category has nothing to set, and the same holds for browsing. fetchChildren returns whatever parseChildren yields, both for an item with a URL and for the root folder it picks by the decrypted prefix.

What I want is a small user-controlled list of name prefixes. When a folder or playlist name matches one of them, the provider leaves it out. Matching must follow the rule the provider already uses for its own exclusions: lower-case the name with Locale.ROOT, then call StringUtils.startsWith with false as the last argument, which is how every existing check here is made. Reusing that rule means a user prefix behaves exactly like a built-in one, and nobody has to learn a second notion of matching.

The option lives on the provider as a volatile field holding an unmodifiable List<String>. It starts as Collections.emptyList(), so a provider nobody configures behaves as it does today. A setter takes a list from the caller, trims every entry and lower-cases it with Locale.ROOT. It drops null and blank entries and then publishes a fresh unmodifiable list in one assignment. A null argument clears the option. A getter returns the stored list. I normalize once in the setter so the per-node check only has to lower-case the node name. That also turns a stray " Movies " typed in a settings field into "movies" rather than a prefix that never matches.

I replace the whole list rather than mutating one shared ArrayList because getSources can run for a long time. It makes one request per folder and per playlist. A settings screen could change the option from another thread meanwhile, and iterating a list that is being cleared and refilled could throw ConcurrentModificationException or see half a list. The check reads the volatile field once into a local and iterates that snapshot. The worst case is that each check made during the change uses the old or the new set, never a mix. The import of java.util.Collections is needed for the empty default and for unmodifiableList.

The check itself is a public isHidden(String name). It returns false at once for a null name or an empty list, so the common case does no lower-casing. Otherwise it lower-cases non-empty names the same way getSources does: the existing code skips toLowerCase for empty names, and I keep that. Then it tests each prefix. I make it public so the settings screen can preview which folders a prefix would hide. A private helper withoutHidden(List<ChapterNode>) copies a node list without the hidden nodes and returns the same list object when nothing is hidden. That keeps the browsing paths free of extra allocation when the option is unused.

In getSources, the top-level condition gains one more term: the folder is also dropped when isHidden(folder.metadata.prefix) is true. I pass the raw prefix, not the local lowerPrefix, so isHidden owns the lower-casing and all call sites behave the same. The inner loop's condition gains the matching term for playlist.metadata.prefix. It sits alongside the two decoded prefixes, so a hidden playlist never reaches parsePlaylist or collectStreams and costs no request. The comments above both conditions list the exclusions, so I extend them to mention the user's prefixes; otherwise they would become false.

An example. Say the root holds two folders named "Sports" and "Movies", both with a URL in altTitle, and neither name starts with the built-in prefixes. With the option set to [" Movies "], the stored list is ["movies"]. Under the present lines both folders survive the filter, and getSources then parses both. Under the new lines "Sports" survives. "Movies" is lower-cased to "movies", starts with "movies", and is dropped before any request for it is made. With the option empty, isHidden returns false for both names and the result is the same as today.

A second example, one level deeper. Say the "Sports" folder lists playlists "Football HD" and "Tennis", and the user hides "football". Today both go to collectStreams or parsePlaylist, depending on their URL prefix. With the new condition, "Football HD" lower-cases to "football hd", matches, and is skipped, while "Tennis" is processed as before. The channels it produces and their single Generic group named "Tennis" are unchanged.

For browsing, fetchChildren wraps both parseChildren results in withoutHidden. A hidden folder therefore never appears in the listing, whether the user opens the root or a subfolder. I leave the root selection alone. It still picks the first folder matching the decrypted prefix even if the user's prefixes would match it. Hiding the root would leave the browser with nothing to show, and the selection is a navigation step, not a listing. Its children are still filtered.

fetchItemsTo stays as it is. It streams items into an ItemSink whose contract I would rather not wrap, and it is only reached for an item the user has opened. With the listing filtered, a hidden folder is no longer offered for opening. parsePlaylist is also out of scope: channels from a direct M3U playlist get their groups inside GroupParser, and there is no folder name at this level to test. A prefix still hides such a playlist when its folder or playlist name matches, because the check runs before parsePlaylist is called.

Another approach would be to turn the five decoded prefixes into an editable list seeded from the tables. That would let a user remove a built-in exclusion, which is not what is asked for. It would also move the decoded values into user-visible settings, and I want them to stay untouched where they are. The user's list is purely additive.

Edge cases: a null list or a list of only blanks gives the empty default. A null node name is treated as not hidden, though the existing code already calls length() on these names and so probably never sees null. An empty node name is never hidden unless the user adds an empty prefix, which the setter refuses. Duplicate prefixes are harmless: the first match returns. Order does not matter.

A test should pin down that with no prefixes getSources and fetchChildren return exactly the nodes and channels they return today. It should check that " Movies " hides "Movies" and "MOVIES 4K" but not "Sports". It should check that a hidden playlist inside a kept folder is never fetched, by counting requests on a stub reader. It should check that setHiddenPrefixes(null) clears the option. It should also check that the getter's list cannot be modified and reflects the trimmed, lower-cased form.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,79 @@
      * and to HttpUtils.openReader, so all requests of this provider share it.
      */
     public final Logger5 lazyMap = new Logger5(new SdfFactory(14));
+
+    /**
+     * Lower-cased name prefixes that the user chose to hide, on top of the built-in exclusions.
+     * Folders and playlists whose lower-cased name starts with one of them are left out of
+     * getSources and of browsing. The list is replaced as a whole, never changed in place, so a
+     * running call keeps the snapshot it started with.
+     */
+    private volatile List<String> hiddenPrefixes = Collections.emptyList();
+
+    /**
+     * Replaces the hidden prefixes. Each entry is trimmed and lower-cased with Locale.ROOT, null
+     * and blank entries are ignored, and a null list clears the option.
+     */
+    public final void setHiddenPrefixes(List<String> prefixes) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if(prefixes != null) {
+            for (String prefix : prefixes) {
+                if(prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                if(trimmed.length() != 0) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.hiddenPrefixes = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the hidden prefixes in their trimmed, lower-cased form. The list cannot be changed.
+     */
+    public final List<String> getHiddenPrefixes() {
+        return this.hiddenPrefixes;
+    }
+
+    /**
+     * Tells whether a folder or playlist name starts with one of the hidden prefixes. The name is
+     * lower-cased the same way getSources does it, and a null name is never hidden.
+     */
+    public final boolean isHidden(String name) {
+        List<String> hidden = this.hiddenPrefixes;
+        if(name == null || hidden.isEmpty()) {
+            return false;
+        }
+        String lowerName = name;
+        if(lowerName.length() != 0) {
+            lowerName = lowerName.toLowerCase(Locale.ROOT) ;
+        }
+        for (String prefix : hidden) {
+            if(StringUtils.startsWith(lowerName, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies nodes without the ones whose name is hidden. When nothing is hidden the given list is
+     * returned as it is.
+     */
+    private List<ChapterNode> withoutHidden(List<ChapterNode> nodes) {
+        if(this.hiddenPrefixes.isEmpty()) {
+            return nodes;
+        }
+        ArrayList<ChapterNode> visible = new ArrayList<>();
+        for (ChapterNode node : nodes) {
+            if(!isHidden(node.metadata.prefix)) {
+                visible.add(node);
+            }
+        }
+        return visible;
+    }
 
     /**
      * Sets the node's prefix as the channel name, both through setName and the name field, and
@@ -96,10 +170,11 @@
                 lowerPrefix = lowerPrefix.toLowerCase(Locale.ROOT) ;
             }
             // A folder is kept only when it has a URL in altTitle and its lower-cased name starts
-            // with none of the three excluded prefixes.
+            // with none of the three excluded prefixes nor with any prefix the user chose to hide.
             if(folder.altTitle != null && !StringUtils.startsWith(lowerPrefix, StringTable15.decode(3), false)
                     && !StringUtils.startsWith(lowerPrefix, StringTable14.decode(2), false)
-                    && !StringUtils.startsWith(lowerPrefix, StringDecoderC2.decode(4), false)) {
+                    && !StringUtils.startsWith(lowerPrefix, StringDecoderC2.decode(4), false)
+                    && !isHidden(folder.metadata.prefix)) {
                 folders.add(folder);
             }
         }
@@ -123,9 +198,11 @@
                     if(lowerPrefix.length() != 0) {
                         lowerPrefix = lowerPrefix.toLowerCase(Locale.ROOT) ;
                     }
-                    // Entries whose name starts with either of these two prefixes are skipped.
+                    // Entries whose name starts with either of these two prefixes, or with a
+                    // prefix the user chose to hide, are skipped without a request.
                     // Entries without a URL were already dropped above.
-                    if(!(StringUtils.startsWith(lowerPrefix, StringTable30.lookup(2), false) || StringUtils.startsWith(lowerPrefix, StringPool13.decode(1), false))){
+                    if(!(StringUtils.startsWith(lowerPrefix, StringTable30.lookup(2), false) || StringUtils.startsWith(lowerPrefix, StringPool13.decode(1), false))
+                            && !isHidden(playlist.metadata.prefix)){
                         // The inner try keeps one failing playlist from discarding its sibling
                         // playlists in the same folder.
                         try {
@@ -157,7 +234,7 @@
     public final List<ChapterNode> fetchChildren(ChapterNode item, LoadContext ctx) throws IOException, XMLStreamException, XmlPullParserException {
         if(item != null) {
          if(item.altTitle != null) {
-             return createClient().parseChildren(item, ctx, ctx.url);
+             return withoutHidden(createClient().parseChildren(item, ctx, ctx.url));
          }
         } else {
             String baseUrl = buildBaseUrl();
@@ -186,8 +263,9 @@
                 if(playlist == null || playlist.altTitle == null) {
                     return EmptyLists.INSTANCE;
                 }
-                // For the root folder, null is passed instead of ctx.url.
-                return createClient().parseChildren(playlist, ctx, null);
+                // For the root folder, null is passed instead of ctx.url. The root itself is
+                // chosen regardless of the hidden prefixes, only its children are filtered.
+                return withoutHidden(createClient().parseChildren(playlist, ctx, null));
             }
         }
 
